The decimal writer here only takes an int, so byte counts, file sizes and millisecond timestamps held in a long cannot be written straight into a byte buffer. A caller has to build a String first, or cast to int and silently get the wrong digits once the value passes the int limit. We want any long, negative ones included, to be writable with the same conventions: plain ASCII digits, leading minus, returned end position. Existing int output must stay byte for byte the same, and callers should be told how much room each width can need.

The only decimal writer is `writeDecimalInt(byte[] to, int offset, int value)`. It puts ASCII digits into a caller's buffer and returns the position after the last byte. The `value` parameter is an int, so a caller with a long has no direct route. The compiler refuses the long, and the tempting fix is a cast.

That cast fails quietly. For 3000000000L the narrowed int is -1294967296, and the present method faithfully writes the eleven bytes of `-1294967296`. Nothing is thrown, so a large size simply turns into a negative number in the output. The safe detour is to build a String and copy its bytes, which is what a method writing directly into a buffer exists to avoid.

I want the long version to follow the same contract, because callers lean on the return value. The response stream assigns the result straight to its buffer count, the access log does the same with its buffer position, and `ByteString` subtracts its own offset from the result to get a length. A method that returned a count instead of a position would be easy to misuse next to this one.

The obvious way is to copy the int body and change the types to long. That leaves two copies of the digit counting and filling, and it needs its own treatment of `Long.MIN_VALUE`, whose negation overflows. The opposite way, widening the int method's body to long and letting int callers go through it, keeps one copy but moves every existing call to long division for no benefit to them. I prefer to leave int work in int arithmetic.

So I split a large value by decimal groups. If the long fits in an int, it goes to `writeDecimalInt` unchanged. Otherwise I divide by 1000000000, write the leading part by the same method, and then write the remainder as exactly nine digits. Nine is the largest group whose every remainder fits in an int, so the digit loop itself never touches a long.

The remainder has to keep its leading zeros. For 5000000000L the leading part is 5 and the remainder is 0, so the output must be `5` followed by nine zeros; sending the remainder through `writeDecimalInt` would give `50`. The present fill loop almost has the needed behaviour already: it works from the right for a known number of positions, driven by `charCount`. I lift it into a small private helper that takes the digit count, and zeros on the left then come out naturally once the value runs down to 0.

Signs work out without a special case. Java's division truncates toward zero, and the remainder takes the sign of the dividend. For -3000000007L the leading part is -3 and the remainder is -7, so the leading call writes `-3` and the negated remainder fills in `000000007`. The leading part can never be 0 here, because anything outside the int range has a magnitude above two billion, so the minus sign is never lost. `Long.MIN_VALUE` works too: its remainder is -854775808, which negates safely as an int, and the leading part -9223372036 is split once more into -9 and -223372036. The full value is never negated, so there is no overflow to guard against.

Inside `writeDecimalInt` the bytes must not move. Today `charCount` has two jobs: it counts the digits after the first, and then it serves as the countdown index of the fill loop. With filling handed to the helper only the counting remains, so I count straight into `length`, starting from 1. For 123 the quotient goes 12, 1, 0, which gives length 3 as before. For -45 the sign goes in first, then `5` and `4` land from the right, and the returned offset is three past the start, again as before. The helper also touches the highest index first, like the present loop, so a buffer that is too short fails at the same index.

Room in the buffer becomes more of a concern with longs. An int needs at most 11 bytes, a sign and ten digits, while a long can need 20, a sign and nineteen digits. Nothing in the method reserves space, so I state both limits in the documentation. Any caller that later moves from int to long must check its own reservation; an allowance sized for an int is probably no longer enough.

There is one difference for a buffer that is too short. The long version writes its leading digits before it reaches the nine-digit group, so those leading bytes can already be in the array when the exception arrives. The int method has a milder form of this, since the minus sign goes in before the digits. I keep Java's own array exception and do not add a capacity check, but the documentation should say that bytes may be left behind, so nobody treats the failure as all or nothing.

Tests should pin the seams first: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs, then one past each, 2147483648 and -2147483649. After that come the zero-heavy values, 5000000000 and -3000000007, and both ends of the long range, with `Long.MIN_VALUE` filling exactly 20 bytes. Comparing each result with `String.valueOf` at a nonzero offset, and checking both the returned position and that neighbouring bytes are untouched, covers the contract in one helper.

For the int method I would run the same comparison over 0, 9, -9, 10, -10, 123, -45 and the two int limits, since its counting and filling are rearranged. The class comment also needs a small correction, because it says the class writes an int and that will no longer be the whole story. Moving any caller over to the long version is a separate decision, and none of them has to change for this.

@@ -1,12 +1,17 @@
 /*
  * Copies between char and byte arrays one element at a time, keeping only the low eight bits,
- * compares byte ranges, and writes an int as ASCII decimal digits into a byte buffer; callers
+ * compares byte ranges, and writes an int or a long as ASCII decimal digits into a byte buffer; callers
  * supply offsets and lengths, and the only bounds checks are Java's own array checks.
  */
 package com.dorbevel;
 
 public class ByteCharUtil
 {
+	// A long outside the int range is written in groups of nine digits, the most for which every
+	// group still fits in an int.
+	private static final int GROUP_DIGITS = 9;
+	private static final int GROUP_SIZE = 1000000000;
+
 	public final static void copyCharsToBytes(char[] from,int fromOffset,byte[] to,int toOffset,int length)
 	{
 		// Copies eight elements per pass, then the tail loop handles the rest; a length of 10 is
@@ -73,7 +78,9 @@
 	 * @param offset     starting offset for output
 	 * @param value      value to write
 	 *
-	 * @return position at the end of the written data (includes sign)
+	 * @return position at the end of the written data (includes sign), at most 11 bytes past
+	 *         the starting offset
+	 * @see #writeDecimalLong(byte[], int, long)
 	 */
 	public static int writeDecimalInt(byte[] to, int offset, int value) {
 		if(value < 10 && value >= 0) {
@@ -90,28 +97,61 @@
 			offset += bytes.length;
 		}
 		else {
-			int charCount = 0;
-			// Counts the digits after the first: for 123 the quotient goes 12, 1, 0, giving
-			// charCount 2 and length 3.
-			for(int i = value; (i /= 10) != 0; charCount++);
-			int length = charCount + 1;
+			int length = 1;
+			// Counts the digits: for 123 the quotient goes 12, 1, 0, so length grows from 1 to 3.
+			for(int i = value; (i /= 10) != 0; length++);
 
 			if(value < 0) {
 				value = -value;
 				to[offset++] = '-';
 			}
 
-			// Digits are filled from the right: for 123, '3', '2' and '1' go to offset+2, +1 and
-			// +0; for -45 the sign is written first and the returned offset moves past all three
-			// bytes.
-			do {
-				to[offset + charCount] = (byte)('0' + value % 10);
-				value /= 10;
-			} while(--charCount >= 0);
+			// For -45 the sign is already written, the two digits follow it, and the returned
+			// offset moves past all three bytes.
+			writeDigits(to, offset, value, length);
 
 			offset += length;
 		}
 
 		return offset;
 	}
+	/**
+	 * Writes a long's decimal representation at the given position. Values in the int range
+	 * give the same bytes as {@link #writeDecimalInt(byte[], int, int)}.
+	 *
+	 * If the buffer is too short, the array exception may come after some leading bytes have
+	 * been written.
+	 *
+	 * @param to         external buffer for output
+	 * @param offset     starting offset for output
+	 * @param value      value to write
+	 *
+	 * @return position at the end of the written data (includes sign), at most 20 bytes past
+	 *         the starting offset
+	 */
+	public static int writeDecimalLong(byte[] to, int offset, long value) {
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return writeDecimalInt(to, offset, (int)value);
+		}
+
+		// Outside the int range the leading part is never 0, so it always carries the sign:
+		// -3000000007 is written as -3 followed by 000000007. Only the group is negated, never
+		// the whole value, so Long.MIN_VALUE needs no special case.
+		int group = (int)(value % GROUP_SIZE);
+		offset = writeDecimalLong(to, offset, value / GROUP_SIZE);
+		writeDigits(to, offset, group < 0 ? -group : group, GROUP_DIGITS);
+
+		return offset + GROUP_DIGITS;
+	}
+	/**
+	 * Writes exactly count digits of a non-negative value, with zeros on the left if it has fewer.
+	 */
+	private static void writeDigits(byte[] to, int offset, int value, int count) {
+		// Digits are filled from the right: for 123 and count 3, '3', '2' and '1' go to
+		// offset+2, +1 and +0.
+		for(int i = count - 1; i >= 0; i--) {
+			to[offset + i] = (byte)('0' + value % 10);
+			value /= 10;
+		}
+	}
 }
